In the refine row list, taps on rows are silently dropped while clickable is false. The rows look exactly the same as when they respond, so a user who taps during that time sees nothing happen and gets no hint why. Let a screen choose to have its rows look faded for as long as taps are blocked, and return to normal as soon as taps work again, without having to refresh the rows itself. The selection frame should stay at full strength. Screens that do not ask for this must look and behave as they do today.

The adapter has one switch for blocking taps, clickable. onItemClick forwards to the base handling only when it is true, and otherwise the tap disappears. The comment on the property says that the refine page clears it until its entry step has run, so there is a real period in which rows are on screen and ignore the user. Nothing in the row reflects that period, because clickable is a plain property that only the tap path reads.

The need is therefore for a visual state that follows clickable. It has to be optional. RefineFragment creates the adapter with RefineAdapter() and no arguments, and probably relies on the current look, so I add a property, dimWhenBlocked, that starts as false. A screen that wants the fade sets it once, and the constructor stays as it is.

A property alone is not enough, since assigning clickable redraws nothing today. I give clickable a setter that ignores an unchanged value, stores a new one, and notifies the rows only when dimWhenBlocked is on. dimWhenBlocked gets the mirrored setter, which notifies only while clickable is false. Either property can then be set first and the result is the same. With the option off, assigning clickable still sends no notification, which matters for callers that may assign it at moments when notifying is not allowed.

That last point is a genuine limit of the new option. RecyclerView throws if an adapter notifies while a layout pass is being computed, so a screen that turns the fade on must not assign these properties from inside a bind. I state this in the comment on dimWhenBlocked. Posting the notification to a later moment would avoid the restriction, but it would also leave a gap in which the rows accept taps and still look blocked, so I prefer the direct call.

For the redraw itself I follow the pattern that the adapter already has, a payload that limits a partial bind to one part of the row. Notifying without a payload would run bindContent on every row, which sets text and image resources again only to change an alpha value. It could also start the default change animation, which cross-fades rows. A payload of its own, payload_dim, avoids both.

The partial bind needs care, because today any payload list without payload_selected falls through to bindContent. If I only added the notification, a list holding just payload_dim would cause the full bind that I want to avoid. The opposite mistake is to return as soon as payload_dim is found. RecyclerView merges the payloads of notifications that arrive before the next layout pass, so a selection move could share the list with a fade, and returning early would lose the frame update.

So I separate the fade payloads from the rest. If any are present, updateDim runs, and the method returns only when nothing else is left. Take a list holding payload_selected and payload_dim. Under the present condition only updateSelection runs, and the second entry is ignored. Under the new code updateDim runs first, the remaining list still contains payload_selected, and updateSelection runs as well. A list holding only payload_dim leads to bindContent today and to updateDim alone afterwards. An empty list has no fade entry, so it still reaches bindContent. I use filter instead of the minus operator because minus removes only the first match, and toggling clickable twice before a layout pass can put payload_dim in the list twice.

The next question is which view to fade. Setting alpha on the row's root view is the shortest way, but it would fade the selection frame too, and the default item animator also animates the alpha of the root when rows are added and leaves it at 1. A row inserted while taps are blocked could then end up at full strength. Fading only cover and name avoids that conflict and leaves the frame readable. The lock badge is not touched either: it says something about the item, not about whether taps work at this moment.

I also do not want to assume that the layout inflates these two views with an alpha of 1. Writing a fixed 1f when the fade is off would overwrite a different value from the layout, and it would do so on every screen, including those that never use the option. RefineViewHolder therefore remembers the alpha of each view when it is created, and updateDim multiplies that value by a factor. The factor is 0.4 while the option is on and clickable is false, and 1 in every other case.

With numbers, a cover that is inflated at 1 stays at 1 today whatever clickable says. With dimWhenBlocked on and clickable false it becomes 0.4, and it returns to 1 when clickable becomes true. A name that is inflated at 0.5 goes to 0.2 and back to 0.5. Because updateDim always starts from the remembered value, repeated binds of the same holder do not multiply the fade: a second bind while blocked gives 0.4 again, not 0.16.

The full bind has to apply the fade as well, because rows that scroll into view while taps are blocked go through bindContent and never receive the payload. A holder that was faded and is reused later must also be reset there. I call updateDim right after updateSelection, outside the block that is skipped for a null item, so a null item gets the right fade too. The comments about what runs last and what a null item still updates need to mention this.

Nothing changes in what a tap does. onItemClick keeps its check on clickable, and the fade is only a picture of that check. I considered disabling the row views instead, but that would move the decision from the adapter into the views and could affect the way they deliver touches. An empty adapter is harmless, since notifying a range of zero rows does nothing.

A test should pin down that with the option off, toggling clickable sends no notification and leaves both alpha values as inflated. With the option on, it should check that clearing clickable sends one range notification with payload_dim, that assigning the same value again sends none, and that setting the two properties in either order gives the same fade. The partial bind deserves separate cases for payload_dim alone, for payload_dim together with payload_selected, and for payload_dim together with an unknown payload, which must still cause a full bind.

@@ -3,6 +3,8 @@
  * bind sets all of these. A partial bind that carries the payload_selected payload redraws only
  * the frame, so callers moving the selection can notify just the old and new rows. selectedIndex
  * decides which row is framed, and clickable gates taps before they reach the base click handling.
+ * With dimWhenBlocked on, rows also look faded while their taps are dropped. The adapter notifies
+ * the rows itself for this, with a payload_dim payload that redraws only the fade.
  */
 package app.editor.adapter
 
@@ -25,6 +27,14 @@
 import app.ui.view.show as visible
 
 class RefineAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Partial bind that redraws only the fade of a row. */
+        const val PAYLOAD_DIM = "payload_dim"
+
+        /** Share of its normal alpha that a view keeps while it is faded. */
+        const val DIM_FACTOR = 0.4f
+    }
+
     /**
      * Changing this redraws nothing by itself; the affected rows must be notified before the frame
      * moves.
@@ -32,8 +42,32 @@
     var selectedIndex = 0
     var pendingIndex = -1
 
-    /** While false, taps on rows are dropped (the refine page clears it until its entry step has run). */
+    /**
+     * While false, taps on rows are dropped (the refine page clears it until its entry step has
+     * run). With dimWhenBlocked on, a change also redraws the fade of all rows.
+     */
     var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dimWhenBlocked) notifyDimChanged()
+        }
+
+    /**
+     * When true, the cover and name of every row are faded for as long as clickable is false. The
+     * selection frame keeps its full strength. Once this is on, neither property may be changed
+     * during a layout pass, because the change notifies the rows.
+     */
+    var dimWhenBlocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!clickable) notifyDimChanged()
+        }
+
+    private fun notifyDimChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM)
+    }
 
     override fun onItemClick(v: View, position: Int) {
         if (clickable) super.onItemClick(v, position)
@@ -56,7 +90,14 @@
     ) {
         val viewHolder = holder as RefineViewHolder
         val refineItem = item as RefineItemList.RefineItem?
-        if (payloads.contains("payload_selected")) {
+        // Payloads of notifications sent before the same layout pass arrive merged, so a fade can
+        // come together with a selection move or with a payload that needs a full bind.
+        val otherPayloads = payloads.filter { it != PAYLOAD_DIM }
+        if (otherPayloads.size < payloads.size) {
+            updateDim(viewHolder)
+            if (otherPayloads.isEmpty()) return
+        }
+        if (otherPayloads.contains("payload_selected")) {
             updateSelection(viewHolder, i)
         } else {
             bindContent(viewHolder, i, refineItem)
@@ -73,7 +114,7 @@
     private fun bindContent(holder: RefineViewHolder, i: Int, refineItem: RefineItemList.RefineItem?) {
         holder.binding.apply {
             // A null item skips the name, badge and cover, but still hides the label and download
-            // view and updates the frame.
+            // view and updates the frame and the fade.
             refineItem?.run {
                 this@apply.name.text = context.getString(this.name)
                 // Unlock types 2 and 5 show the lock badge unless subscribed.
@@ -103,8 +144,10 @@
             label.setInvisible()
             downloadView.gone()
         }
-        // Runs last so the frame reflects selectedIndex after the content is set.
+        // These run last so the frame reflects selectedIndex, and the fade reflects clickable,
+        // after the content is set.
         updateSelection(holder, i)
+        updateDim(holder)
     }
 
     private fun updateSelection(
@@ -127,6 +170,23 @@
         }
     }
 
+    /**
+     * Fades single views, not the row's root: the root's alpha belongs to the item animator, and
+     * fading it would fade the selection frame too.
+     */
+    private fun updateDim(holder: RefineViewHolder) {
+        val factor = if (dimWhenBlocked && !clickable) DIM_FACTOR else 1f
+        holder.binding.apply {
+            cover.alpha = holder.coverAlpha * factor
+            name.alpha = holder.nameAlpha * factor
+        }
+    }
+
     inner class RefineViewHolder(val binding: ItemRefineLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The alphas the layout was inflated with. The fade is always computed from these, so
+        // binding a faded row again does not fade it further.
+        val coverAlpha: Float = binding.cover.alpha
+        val nameAlpha: Float = binding.name.alpha
+    }
 }
